JSON and plain-text response bodies are missing from network events whenever OkHttp does not know the body's length. That covers chunked responses and responses it decompresses transparently. Since many API responses arrive this way, response body collection silently misses them. Collect these bodies under the existing rules for content type, size and blocked URLs. Callers must still receive the full body without waiting for it to be buffered, and a cut-off body must never be reported. For these responses the event may go out once the body has been read or closed, but the reported duration must still exclude reading the body.

When a call returns, the interceptor hands the response to `parseRequestResponseAndBroadcast`, which copies the response body into the event only if the content type contains "json" or "text/plain", `RSBCollectionEnabled` is true and `responseContentLength` lies between 1 and 10000. That length comes from `contentLength()`, and OkHttp returns -1 when it does not know it. Since -1 fails the lower bound, such a body is skipped without any sign that something was left out.

This is not a rare case. A chunked response carries no length, and OkHttp also reports -1 after it has decompressed a gzip response on its own, because the declared length described the compressed bytes. An application interceptor sees the decompressed response, so an ordinary small JSON reply can easily arrive here with an unknown length. `HttpClient` wraps its client through `instrumentOkHttpClient`, so its responses probably run into this too.

The most obvious remedy is to accept -1 and call `peekBody` with a limit just above 10000 bytes. I reject it because `peekBody` blocks until it has that many bytes or reaches the end of the body. A server that sends newline-delimited JSON slowly also has a content type containing "json", and the caller would then get no response object until the stream had produced enough data. Instrumentation must not hold back the caller's data like that.

Instead, I let the caller drive the reading and record the bytes as they pass. A `RecordingResponseBody` wraps the real body, and its source extends okio's `ForwardingSource`. Until recording finishes, each successful read copies the bytes that were just appended to the sink into a private buffer. The caller gets the same bytes at the same pace, and the content type and length come straight from the wrapped body.

The cost is that the event can no longer go out as soon as `proceed` returns, because the text does not exist yet. I confine that delay to responses that would actually be recorded: length exactly -1, a collected content type, collection enabled and a URL that is not blocked. Every other response still goes through `parseRequestResponseAndBroadcast` right after `proceed`, and a failed call still takes the catch branch.

The delayed event needs a trigger that does not depend on the caller behaving in one particular way. Recording finishes when the source reports its end, when a read throws an `IOException`, when the recorded bytes would exceed the limit, or when the source is closed. A `finished` flag makes sure that only the first of these sends an event, since a caller normally reaches the end and then closes as well.

Only the end of the source proves that the text is complete. If the caller closes early or a read fails, I send the event without `rsb`, because half a JSON document would mislead whoever reads the event. A parser that stops at the closing brace and never reads to the end therefore yields an event without a body. That is no worse than today, when such a body is never captured at all.

Take a decompressed `application/json` response of 512 bytes. Under the present lines `responseContentLength` is -1, the test for at least 1 fails, and the event carries no `rsb`. With the new code the response is wrapped, the caller reads 512 bytes and then gets -1, and the event goes out with the full text in `rsb`.

Now take the same content type with 25000 bytes, read in steps of 8192. The first step is recorded. The second would bring the total to 16384, which is above 10000, so the buffer is cleared and the event is sent at that point without a body. The caller goes on to read all 25000 bytes. A body of exactly 10000 bytes is still captured, while one of 10001 bytes is not, which matches the inclusive bound used for known lengths.

Duration needs care. At present `timer.end()` runs after `proceed` returns and before the attributes are gathered. If the delayed event ended the timer later, the duration would include however long the caller took to read the body. I therefore end the timer in `reportResponse`, as soon as the wrapped response is built, and split the gathering code into `collectAndBroadcast`, which never touches `end()`. The public `parseRequestResponseAndBroadcast` keeps its signature, its block check and its own call to `end()`, so direct calls behave as they do now.

`collectAndBroadcast` takes the recorded text as a parameter and uses it as the initial value of `responseBody`. The known-length branch cannot overwrite it, because the wrapped body still reports -1 and fails the length test. To keep the two routes from drifting apart, the content type and flag test moves into `collectsResponseBody`, and the upper bound becomes a constant that both use. The request body rules are a separate matter, so I leave them alone.

Decoding should also match. The present code reads the text through `string()` on the peeked body, which respects the charset in the content type. I turn the recorded buffer into a response body with the same content type and call `string()` on that, so a body is decoded the same way whether or not its length was known. If decoding fails, the error is printed and the event still goes out without the text, in keeping with how this class treats its own errors.

One consequence is worth stating plainly. If a caller neither reads such a body to its end nor closes it, no event is sent unless a read fails or the limit is passed. OkHttp already requires callers to close responses and such a caller leaks a connection, so I accept this. The event is also sent from whichever thread reads or closes the body. `EventBroadcaster` is probably indifferent to that, but it should be checked.

Tests should use a chunked JSON response and check that one event arrives after the body is read, that `rsb` equals what the caller received, and that closing afterwards sends nothing more. Further cases should cover bodies of 10000 and 10001 bytes, an early close, a read failure and an empty body, where only the 10000-byte body is reported with text. A slow streaming response should show that the interceptor returns before the body has arrived. A pause before reading should leave the duration unaffected, and a blocked URL should produce no event.

@@ -4,6 +4,8 @@
  * text bodies into an attribute map and broadcasts that map as a network event.
  * instrumentOkHttpClient installs one shared interceptor instance. On each call the interceptor
  * runs interceptTPHeaders, proceeds down the chain, then calls parseRequestResponseAndBroadcast.
+ * A text response body of unknown length is recorded while the caller reads it, so the event for
+ * such a response goes out only when the body ends, fails, exceeds the size limit or is closed.
  * NetworkRequestConfig decides which URLs are blocked, which may get a traceparent, whether bodies
  * are collected and which attributes are kept; its lock guards the block check and the attribute
  * collection. Errors inside the instrumentation are printed and swallowed, while exceptions from
@@ -16,10 +18,89 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
+import java.io.IOException
 
 class OkHttp3Instrumentation {
+    /**
+     * Hands a response body of unknown length to the caller unchanged and records its bytes on the
+     * way. onFinished is called at most once, with the text if the whole body was read and is
+     * within the size limit, and with null otherwise.
+     */
+    private class RecordingResponseBody(
+            private val body: ResponseBody,
+            private val onFinished: (String?) -> Unit
+    ) : ResponseBody() {
+        private val recorded = Buffer()
+        private var finished = false
+
+        private val recordingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    finish(false)
+                    throw e
+                }
+                if (bytesRead == -1L) {
+                    finish(true)
+                } else {
+                    record(sink, bytesRead)
+                }
+                return bytesRead
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    // Without having seen the end, the recorded text may be cut off.
+                    finish(false)
+                }
+            }
+        }.buffer()
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = recordingSource
+
+        private fun record(sink: Buffer, bytesRead: Long) {
+            if (finished) return
+            if (recorded.size + bytesRead > MAX_RESPONSE_BODY_BYTES) {
+                // The body is too large to report, so there is no reason to wait for its end.
+                finish(false)
+            } else {
+                // The bytes just read are the last ones in the sink.
+                sink.copyTo(recorded, sink.size - bytesRead, bytesRead)
+            }
+        }
+
+        private fun finish(complete: Boolean) {
+            if (finished) return
+            finished = true
+            var text: String? = null
+            try {
+                if (complete && recorded.size >= 1) {
+                    text = recorded.asResponseBody(body.contentType(), recorded.size).string()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            recorded.clear()
+            onFinished(text)
+        }
+    }
+
     companion object {
+        // Larger response bodies are left out of the event.
+        private const val MAX_RESPONSE_BODY_BYTES: Long = 10000
         const val stopCollectingExtraInformation: Boolean = true
         val TAG: String = OkHttp3Instrumentation::class.java.simpleName
 
@@ -35,7 +116,8 @@
                 //Add traceparent header
                 request = interceptTPHeaders(it.request())
                 // The Timer is created just before the chain proceeds and is ended in
-                // parseRequestResponseAndBroadcast after proceed returns or throws.
+                // reportResponse or parseRequestResponseAndBroadcast after proceed returns or
+                // throws.
                 timer = Timer()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -44,10 +126,9 @@
 
             try {
                 if (request != null) {
-                    response = it.proceed(request)
                     // timer ?: Timer() covers the case where the first block failed before a timer
                     // was created.
-                    parseRequestResponseAndBroadcast(request, response, timer ?: Timer(), null)
+                    response = reportResponse(request, it.proceed(request), timer ?: Timer())
                 }
                 response!!
             } catch (e: Exception) {
@@ -115,13 +196,6 @@
 
         @JvmStatic
         fun parseRequestResponseAndBroadcast(request: Request, response: Response?, timer: Timer, errorMessage: String?) {
-            var url: String? = null
-            var method: String? = null
-            var requestBody: String? = null
-            var responseBody: String? = null
-            var statusCode = 0
-            var responseContentLength: Long = 0
-            var responseContentType: String? = null
             try {
                 synchronized(NetworkRequestConfig.networkRequestLock) {
                     if (NetworkRequestConfig.isBlocked(request.url.toString())) {
@@ -132,6 +206,54 @@
                     }
                 }
                 timer.end()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            collectAndBroadcast(request, response, timer, null)
+        }
+
+        /**
+         * Reports a completed call and returns the response to hand to the caller. A collectable
+         * body of unknown length is wrapped, and its event is sent when recording finishes.
+         */
+        private fun reportResponse(request: Request, response: Response, timer: Timer): Response {
+            try {
+                val body = response.body
+                if (body != null && body.contentLength() == -1L
+                        && collectsResponseBody(body.contentType()?.toString())
+                        && !synchronized(NetworkRequestConfig.networkRequestLock) {
+                            NetworkRequestConfig.isBlocked(request.url.toString())
+                        }) {
+                    val recordingBody = RecordingResponseBody(body) { text ->
+                        collectAndBroadcast(request, response, timer, text)
+                    }
+                    val recordedResponse = response.newBuilder().body(recordingBody).build()
+                    // Ended here so that the duration excludes the caller's reading of the body.
+                    timer.end()
+                    return recordedResponse
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            parseRequestResponseAndBroadcast(request, response, timer, null)
+            return response
+        }
+
+        private fun collectsResponseBody(contentType: String?): Boolean {
+            return contentType != null && NetworkRequestConfig.RSBCollectionEnabled
+                    && (contentType.contains("json") || contentType.contains("text/plain"))
+        }
+
+        private fun collectAndBroadcast(request: Request, response: Response?, timer: Timer, recordedBody: String?) {
+            var url: String? = null
+            var method: String? = null
+            var requestBody: String? = null
+            var responseBody: String? = recordedBody
+            var statusCode = 0
+            var responseContentLength: Long = 0
+            var responseContentType: String? = null
+            try {
                 // Capture request headers
                 val requestHeaders: MutableMap<String, String> = HashMap<String, String>()
                 val responseHeaders: MutableMap<String, String> = HashMap<String, String>()
@@ -141,7 +263,8 @@
                         val responseBodyObj = response.body
                         if (responseBodyObj != null) {
                             // OkHttp reports -1 when the length is unknown, which fails the later
-                            // 1..10000 check, so a body of unknown length is never captured.
+                            // 1..10000 check, so a body of unknown length is never peeked. Its
+                            // text can only come in as recordedBody.
                             responseContentLength = responseBodyObj.contentLength()
                             try {
                                 val contentType = responseBodyObj.contentType()
@@ -206,7 +329,7 @@
                     }
                     // These are the same content type and length limits as for the request body,
                     // with the response flag in place of the request flag.
-                    if (responseContentType != null && NetworkRequestConfig.RSBCollectionEnabled && (responseContentType.contains("json") || responseContentType.contains("text/plain")) && responseContentLength >= 1 && responseContentLength <= 10000) {
+                    if (collectsResponseBody(responseContentType) && responseContentLength >= 1 && responseContentLength <= MAX_RESPONSE_BODY_BYTES) {
                         try {
                             // peekBody reads up to the given number of bytes without consuming the
                             // response's source, so the caller can still read the body.
